The joined-tasks list can pick up rows that belong to an earlier load. When the list is rebuilt after a successful result while a reply to the previous load is still on its way, that reply's tasks go into the new list, so the same tasks can show up twice. A reply that arrives after the screen has been detached from its activity saves none of its tasks. Each load should stand on its own: its rows belong only to the list it was started for, and its tasks are still saved once the fragment is detached.

The weakness is in how the synchronisation handler in setView finds its target. It is an anonymous class that reaches back into the fragment for two things: the data field, which it appends parsed tasks to, and getActivity(), which it uses to get a context for TaskService. Both are read when synchronizeObject runs, not when the handler is built. That would be harmless if a handler never outlived the state it was built with, but nothing in setView guarantees that.

setView can run more than once. initData calls it, and onActivityResult calls it again when request code 10000 comes back with RESULT_OK. Each run assigns a new ArrayList to data and creates a new adapter around it. The handler from the earlier run is not cancelled or told about this. The adapter probably fetches in the background, which I infer from the callback shape, so a reply to the earlier load can arrive after the rebuild.

Take a load whose reply will hold three tasks, and a rebuild that happens before that reply lands. Under the present lines, data already points at the second list when the first handler runs, so data.addAll(ary) puts the three tasks there. When the second load answers with the same three tasks, they are appended as well, and the list holds six entries for three tasks. Nothing in the callback compares incoming rows with what is already there, so the duplicates stay until the next rebuild.

There is a second effect that I consider just as bad. The new adapter holds that second list, yet the reply that changed it was delivered for the old adapter. If only the old adapter announces the change, the ListView sees its adapter's content grow without notice, which Android list views object to. Whether this happens depends on how MyTaskJoinAdapter notifies, which still has to be checked, but a list that only its own load can touch removes the question.

The context has the same flaw with a different outcome. Rows are added first, then the loop calls getActivity().getApplicationContext() for each task. Once the fragment is detached, getActivity() returns null, the first pass throws a NullPointerException, and the catch prints the trace. For a reply with three tasks, none is saved, although they were fetched and parsed correctly and the application context needed for saving is still perfectly usable.

Both symptoms have one cause, so I want one remedy: a handler should receive what it needs when the load starts and never consult the fragment afterwards. In setView I take the application context and create the row list as locals, pass both to a method that builds the handler, and give the same list to the adapter. The list and its handler are then tied together for good, and a later rebuild simply creates another pair.

I make the building method static on purpose. An anonymous class created in a static method has no enclosing fragment, so the compiler rejects any later attempt to read fragment state from the callback. Leaving the class inline in setView and capturing two final locals would also behave correctly, but the fragment would remain within reach and the old habit could return unnoticed. It also lets setView read as what it is, the wiring of a list, a handler and an adapter.

I considered a load counter that drops a reply whose number is out of date. That would stop the duplicates, but it would either throw away tasks that are worth saving or need separate branches for showing and saving. Binding the list is simpler: the old reply goes to the old list, which the ListView no longer displays, and its tasks still go to TaskService as they do today. Filtering duplicates by task identity would hide the symptom only, and would need a dependable key on OaTaskPrincipal that I do not want to assume.

With the new lines, the first example comes out as follows. The late reply adds its three tasks to the first list, the second load adds its three to the second list, and the screen holds three. In the detached case, the handler uses the application context taken when the load began, so all three tasks reach saveTaskInfo. Holding that context is safe for memory, since it lives as long as the process and does not keep the activity alive.

Some behaviour I deliberately leave alone. getLocalData still answers with an empty array, so every row still comes through synchronizeObject. Rows are still added before saving begins, and an exception during saving still ends the loop with a printed trace and leaves the rows in place. The invoke name and the empty JSONObject given to the adapter are untouched. TaskFragmentActivity hands over TaskJoinFragment.class for its tab, and that keeps working because the class name and its implicit constructor do not change.

One edge moves slightly. If setView itself runs without an activity, taking the application context throws inside the existing try, so the trace is printed before any adapter is created. Today the null activity goes to the adapter constructor instead, where it is hardly useful. With no remaining reader, the data field can go, and the remark in onActivityResult about the Intent parameter hiding it has to go too, because it would no longer be true.

A test should hold on to the handler from a first setView, call setView again, deliver an array to the first handler, and check that the second adapter's list is still empty. Delivering to the second handler should then fill that list exactly once. A further case should detach the fragment before delivery and check that every parsed task is passed on for saving. I would also pin that a save which throws leaves the rows of its own load in the list, since that order is easy to disturb.

@@ -4,11 +4,13 @@
  * synchronizeObject. That callback parses the JSON into OaTaskPrincipal objects, appends them to
  * the list handed to MyTaskJoinAdapter, and saves each one through TaskService. The adapter is
  * also the list's scroll listener and item-click listener. Both initData and a successful result
- * for request code 10000 rebuild everything through setView.
+ * for request code 10000 rebuild everything through setView. Each rebuild has a list and a handler
+ * of its own, so a late reply to an earlier load never reaches the list that replaced it.
  */
 package com.bradatro.oa.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 
     private ListView mListView;
     private MyTaskJoinAdapter mAdapter;
-    private ArrayList<OaTaskPrincipal> data;
 
     @Override public View onCreateView(LayoutInflater inflater , ViewGroup container ,
                                        Bundle savedInstanceState) {
@@ -49,42 +50,52 @@
         return view;
     }
 
+    /**
+     * Builds the handler for one load. The method is static so that the handler keeps only its
+     * arguments and never looks at the current state of the fragment.
+     *
+     * @param appContext context for saving the tasks, usable after the fragment is detached
+     * @param rows       list of the adapter that this handler is built for
+     */
+    private static DbSynchronizeHandler newJoinHandler(final Context appContext ,
+                                                       final ArrayList<OaTaskPrincipal> rows) {
+        return new DbSynchronizeHandler() {
+
+            @Override public JSONArray getLocalData(Activity context , JSONObject json , int start , int limit) {
+                // An empty array means nothing comes from a local cache, so every row has to
+                // come through synchronizeObject.
+                return new JSONArray();
+            }
+
+            @Override public void synchronizeObject(JSONArray jsonArray) {
+                try {
+                    ArrayList<OaTaskPrincipal> ary = JsonAnalysis
+                            .getPrinciplaTask(jsonArray);
+                    // Rows are added before saving starts. If saving throws, the rows stay in
+                    // the list and the catch only prints the trace.
+                    rows.addAll(ary);
+                    for (OaTaskPrincipal one : ary) {
+                        TaskService.newTaskService(appContext).saveTaskInfo(one.toTaskInfo());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override protected void initData() {
         setView();
     }
 
     public void setView() {
         try {
-            DbSynchronizeHandler handler = new DbSynchronizeHandler() {
-
-                @Override public JSONArray getLocalData(Activity context , JSONObject json , int start , int limit) {
-                    // An empty array means nothing comes from a local cache, so every row has to
-                    // come through synchronizeObject.
-                    JSONArray localjson = new JSONArray();
-                    return localjson;
-                }
-
-                @Override public void synchronizeObject(JSONArray jsonArray) {
-                    try {
-                        ArrayList<OaTaskPrincipal> ary = JsonAnalysis
-                                .getPrinciplaTask(jsonArray);
-                        // Rows are added before saving starts. If saving throws, for example
-                        // because getActivity() is null once the fragment is detached, the rows
-                        // stay in the list and the catch only prints the trace.
-                        data.addAll(ary);
-                        for (OaTaskPrincipal one : ary) {
-                            TaskService.newTaskService(getActivity().getApplicationContext())
-                                    .saveTaskInfo(one.toTaskInfo());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // The handler reads this field when it runs, not when it is built, so after a rebuild
-            // it appends to the new list. The field is set before the adapter is created.
-            data = new ArrayList<OaTaskPrincipal>();
-            mAdapter = new MyTaskJoinAdapter(getActivity(), data, mListView, handler,
+            // Context and list are fixed for this load. A reply that arrives after the next
+            // setView, or after the fragment is detached, still uses the ones it started with.
+            Context appContext = getActivity().getApplicationContext();
+            ArrayList<OaTaskPrincipal> rows = new ArrayList<OaTaskPrincipal>();
+            DbSynchronizeHandler handler = newJoinHandler(appContext, rows);
+            mAdapter = new MyTaskJoinAdapter(getActivity(), rows, mListView, handler,
                     InvokeUrl.getMyTaskWorks.name(), new JSONObject());
             mListView.setAdapter(mAdapter);
             mListView.setOnScrollListener(mAdapter);
@@ -94,8 +105,8 @@
         }
     }
     @Override public void onActivityResult(int requestCode , int resultCode , Intent data) {
-        // The Intent parameter named data hides the list field inside this method. setView starts
-        // over with a fresh list and a fresh adapter.
+        // setView starts over with a fresh list, handler and adapter. A reply still on its way
+        // to the previous handler stays with the previous list.
         if (requestCode == HANDLER_WORKFLOW_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                 setView();
